In the order list, a row with two quick-entry buttons only highlights the pay action when it comes first in the order's button list. If the pay action is second, both buttons look ordinary and the user can miss that payment is due. Any pay button in a two-button row should get the red pay style, whichever position it holds. Other rows should look as they do now.

The color of the quick-entry bar hangs on one value today. setQuickEntranceView passes only the code of button 0 to setQuickEntranceColor, which turns isToPay true when that code equals the TOPAY code. With two buttons, isToPay then decides the left button alone: the right one gets wellebex_app_color_87_black and the "other" background in both branches. So the second button's code is never consulted, and a pay action there is drawn like any ordinary one.

Take a two-button order whose first code is something other than TOPAY and whose second is TOPAY. Under the present lines isToPay stays false and both buttons end up 87-black. With the second code taken into account, the left stays 87-black and the right gets wellebex_app_color_red on the wellebex_shape_order_center_quick_entry_left background. The reverse order, TOPAY first and another code second, comes out as it does now: red on the left, 87-black on the right. If both codes are TOPAY, both buttons turn red, which follows from judging each button by its own code.

I pass the second code in as its own argument and give the right button its own condition, separate from isToPay. Simply making isToPay true when either code matches would be wrong, because that flag paints the left button, so the highlight would land on the wrong action. Swapping the buttons so that pay always comes first is also tempting, but it would move the labels away from the order the list gives, and onChildItemLeftClick and onChildItemRightClick in UserOrderCenterActivity are tied to left and right, so their handling probably relies on that order. Color is the only thing that needs to change. The background resource has "left" in its name, yet a single pay button already wears it on the right, so I reuse it rather than introduce another drawable.

The second code is only read when the list holds exactly two buttons; otherwise it is null, and the single-button row keeps its current rule. A two-button order whose second button has no code displays fine today, so I must not make it fail: I call equals on the TOPAY constant's code, which treats a null second code as an ordinary button. The comparison for the first code stays as it is. Rows are reused, so the right button must receive both a text color and a background on every two-button bind, in either branch; otherwise a red style could linger from an earlier order. The comments saying that only the first code matters become false and need rewording.

A test should bind two-button orders with TOPAY first, second, in both places and in neither, and check the text color of each button. It should also bind a pay-second order and then an ordinary two-button order on the same holder, expecting the right button to return to 87-black, and include a null second code. The method is private, so these checks have to go through showData.

@@ -581,19 +581,20 @@
 	 * @param orderCenterRes
 	 */
 	private void setQuickEntranceView(OrderCenterRes orderCenterRes){
-		// The first button's code decides the color scheme, and the list size decides the layout.
+		// Each button's own code decides its color, and the list size decides the layout.
 		// One button fills the right slot; two put button 0 on the left and button 1 on the right.
 		// Only sizes 1 and 2 write button names.
 		if(!Handler_Verify.isListTNull(orderCenterRes.getButtons())){
 			bottomQuickEntryRL.setVisibility(View.VISIBLE);
 			int itemButtonSize = orderCenterRes.getButtons().size();
-			// Passed in as false; setQuickEntranceColor recomputes it from the code it receives.
+			// Passed in as false; setQuickEntranceColor recomputes it from the first code.
 			boolean isToPay = false;
 			String toPay=OrderCenterButtonCodeType.TOPAY.getCode();
 			setQuickEntranceVisible(itemButtonSize);
-			// Colors depend only on the first button's code; a TOPAY code in the second position
-			// does not change them.
-			setQuickEntranceColor(orderQuickCenterRight,orderQuickCenterLeft,isToPay,orderCenterRes.getButtons().get(0).getCode(),orderCenterRes.getButtons().size());
+			// The second code exists only for two buttons, so that a TOPAY code in either position
+			// is highlighted; it is null for any other size.
+			String secondCode = itemButtonSize==2 ? orderCenterRes.getButtons().get(1).getCode() : null;
+			setQuickEntranceColor(orderQuickCenterRight,orderQuickCenterLeft,isToPay,orderCenterRes.getButtons().get(0).getCode(),secondCode,orderCenterRes.getButtons().size());
 			int btnSize = orderCenterRes.getButtons().size();
 			if(btnSize==1){
 				setQucikEntranceInfo(orderQuickCenterRight,orderQuickCenterLeft,orderCenterRes.getButtons().get(0).getName(),null);
@@ -657,11 +658,11 @@
 	
 	/**
 	 * isToPay becomes true only when code equals the TOPAY code. With one button, TOPAY paints the
-	 * right button red on the left-entry background. With two, TOPAY marks the left button red and
-	 * gives the right the 87-black style; otherwise each shown button gets the 87-black style. Any
-	 * other size changes nothing.
-	 */
-	private void setQuickEntranceColor(TextView orderQuickCenterRight,TextView orderQuickCenterLeft,boolean isToPay,String code,int buttonSize){
+	 * right button red on the left-entry background. With two, code decides the left button and
+	 * secondCode the right one: TOPAY gives that button the same red style, and anything else,
+	 * including a null secondCode, the 87-black style. Any other size changes nothing.
+	 */
+	private void setQuickEntranceColor(TextView orderQuickCenterRight,TextView orderQuickCenterLeft,boolean isToPay,String code,String secondCode,int buttonSize){
 		if(code.equals(OrderCenterButtonCodeType.TOPAY.getCode())){
 			isToPay = true;
 		}
@@ -677,11 +678,15 @@
 			if(isToPay){
 				orderQuickCenterLeft.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_red));
 				orderQuickCenterLeft.setBackgroundResource(R.drawable.wellebex_shape_order_center_quick_entry_left);
-				orderQuickCenterRight.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_87_black));
-				orderQuickCenterRight.setBackgroundResource(R.drawable.wellebex_shape_order_center_quick_entry_other);
 			}else{
 				orderQuickCenterLeft.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_87_black));
 				orderQuickCenterLeft.setBackgroundResource(R.drawable.wellebex_shape_order_center_quick_entry_other);
+			}
+			// The right button is styled on every bind, so a reused row never keeps an old red.
+			if(OrderCenterButtonCodeType.TOPAY.getCode().equals(secondCode)){
+				orderQuickCenterRight.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_red));
+				orderQuickCenterRight.setBackgroundResource(R.drawable.wellebex_shape_order_center_quick_entry_left);
+			}else{
 				orderQuickCenterRight.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_87_black));
 				orderQuickCenterRight.setBackgroundResource(R.drawable.wellebex_shape_order_center_quick_entry_other);
 			}
